The group's lifecycle forwarding does not do what the class promises. The header says every child call is wrapped so a failure is only logged, but init, size-change and destroy each use one guard around the whole loop. One throwing child, or a throwing base-class call, therefore skips every child after it: later filters are drawn without being initialised, and their GL resources are never released. A filter instance listed twice is also initialised and destroyed twice. Each distinct child should receive each lifecycle call exactly once, whatever its neighbours do.

The group forwards three lifecycle calls to its children: `onInit`, `onOutputSizeChanged` and `onDestroy`. Each has the same shape today. One `try` block calls the matching `super` method and then loops over `filters`, and one `catch (Throwable e)` logs "onInit failed", "onOutputSizeChanged failed" or "onDestroy failed". The comment inside `onInit` admits the result: "a failing child leaves the children after it uninitialised." The class header says something different. It says the calls are forwarded to every child, "each wrapped so that a failure is logged instead of thrown." Only the second half holds. Nothing is thrown, but after the first failure nothing more is forwarded either.

The cost differs by method. In `onInit`, a child that throws means every later child never gets `init()`. `renderChain` still walks the whole list, so those filters are drawn with whatever state an uninitialised filter has, which is probably no program at all. That gives a black or garbage pass in the middle of the export. In `onOutputSizeChanged`, later children keep their old size. In `onDestroy`, later children never get `destroy()`, so their programs and textures leak. The `finally` does release the group's own frame buffers, but it does nothing for the children. A failing `super` call is worse still: it sits at the top of the same `try`, so it skips every child.

The second weakness also comes from forwarding by list position. The comment in `renderChain` already allows for the same instance appearing more than once ("an instance that also appears last in the list"). Drawing one instance twice is fine, since each occurrence is a separate pass. Lifecycle calls are different. With `[A, B, A]`, `A.init()` runs twice, probably building a second program and leaking the first. `A.destroy()` also runs twice, which probably deletes GL names that may already be reused by then. `onOutputSizeChanged` running twice is harmless but pointless. Both problems have the same root: the group does not forward each lifecycle call exactly once to each child, independently of the others. So I treat them as one fix.

My approach has two parts. First, I give the `super` call its own `try`/`catch` and give each child call its own `try`/`catch` inside the loop. Second, I run the loop over the distinct instances in list order rather than over the raw list. For the second part I add one private helper in the class that builds a list keyed by identity. It uses a set made with `Collections.newSetFromMap(new IdentityHashMap<GlFilter, Boolean>())` and keeps a filter only the first time `seen.add(filter)` returns true. I use identity and not `equals` because the issue is one object receiving two calls. Two separate but equal filter objects are still two objects with their own GL state, and each needs its own init and destroy. Keeping first-seen order means children are initialised in the same order as before.

I also considered the lighter option of dropping the loop guards and letting exceptions out. That breaks the documented contract that failures are logged and not thrown. Callers of a filter group are probably GL render loops, and one bad effect should not kill them. Another option is to leave a failed child out of the drawing chain. That changes what `renderChain` draws and how many passes it makes, and it is a separate decision. Here I only make forwarding reach every child. Drawing stays exactly as it is, and duplicates are still drawn once per occurrence.

For `onDestroy` the order stays the same: base class first, then children, then `destroyTexturedFrameBuffers()`. Since every step before it now catches its own `Throwable`, the frame-buffer release is always reached without needing a `finally`. I keep it as a plain last statement and keep its comment, which is still true. Any exception from `destroyTexturedFrameBuffers()` itself propagates now just as it did from the old `finally`, so that behaviour does not change.

The log messages stay word for word as they are. The base-class failure and each child failure log the existing "onInit failed", "onOutputSizeChanged failed" or "onDestroy failed" with the caught `Throwable`. Nothing that reads those logs needs to change. The only difference is that one call can now log more than one line when several children fail.

The header comment has to change, because its "every child" and "each wrapped" now need to be exact. It will say that the calls go once to every distinct child instance, that each call is guarded on its own, and that a failure does not stop the calls after it. The comment inside `onInit` about children being left uninitialised becomes false, so I replace it with one that describes the new isolation and the once-per-instance rule.

Example one: filters `[A, B, C]`, where `B.init()` throws. Today `super.onInit()` runs, then `A.init()`, then `B.init()` throws, one "onInit failed" line is logged, and `C` is never initialised. Every frame then draws `C` as the final pass in that state. After the change, `A.init()` runs, `B`'s failure is logged, and `C.init()` still runs, so the last pass is a properly built filter. The same list with `B.destroy()` throwing currently leaks `C`'s resources. After the change `C.destroy()` runs and the frame buffers are still released.

Example two: filters `[A, B, A]` with nothing throwing. Today `init()` is called on `A`, `B`, `A`, and `destroy()` is called on `A`, `B`, `A`. After the change each is called on `A`, `B` only. `renderChain` still makes three passes: `A` into the first buffer, `B` into the next, and `A` again straight to the bound target, because that loop still reads `filters` directly.

Some edge cases. An empty list simply forwards nothing, as before. `Builder.addFilter` skips nulls, so the helper never sees a null key. The helper reads `filters` at call time, so a filter added to the builder after `build()` is covered by the next lifecycle call, which matches the existing shared-list behaviour. The one caller I know of builds a group from a single effect, so nothing changes for it beyond a failing base-class call no longer skipping that effect.

The helper needs imports for `Collections`, `IdentityHashMap`, `List` and `Set`. All are from the standard library. I keep the import block sorted alphabetically. No public member, constructor or builder method changes.

A test should use stub `GlFilter` children that record their calls. With `[A, B, C]`, where `B` throws from `init()`, it should assert that `A` and `C` each received `init()`, and it should assert the same for `onOutputSizeChanged` and `destroy()`. With `[A, B, A]` it should assert exactly one `init()` and one `destroy()` on `A`, while a draw still runs `A.onDraw` twice. A third case should make the base `super.onInit()` fail, if the test setup allows it, and check that the children are still initialised. Finally, a test should confirm that the group's frame buffers are released after a child's `destroy()` throws.

@@ -2,9 +2,9 @@
  * Chains a list of GlFilters into one filter. On each frame, every filter except the last renders
  * into one of the inherited off-screen frame buffers, and the next filter reads that buffer's
  * texture. The last filter draws to whatever frame buffer is bound at that point. Init,
- * size-change and destroy calls are forwarded to every child, each wrapped so that a failure is
- * logged instead of thrown. Instances are built through Builder, which fixes the size and the
- * filter order.
+ * size-change and destroy calls are forwarded once to every distinct child instance, each call
+ * wrapped on its own so that a failure is logged instead of thrown and does not stop the calls
+ * after it. Instances are built through Builder, which fixes the size and the filter order.
  */
 package aicolor.plugin;
 
@@ -13,7 +13,11 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.Iterables;
 
@@ -55,17 +59,36 @@
     }
 
 
+    /**
+     * Each child once, in list order, even when the same instance is listed more than once, so
+     * lifecycle calls reach that instance a single time. Drawing still uses every occurrence.
+     */
+    private List<GlFilter> distinctFilters() {
+        Set<GlFilter> seen = Collections.newSetFromMap(new IdentityHashMap<GlFilter, Boolean>());
+        List<GlFilter> distinct = new ArrayList<>();
+        for (GlFilter filter : filters) {
+            if (seen.add(filter)) {
+                distinct.add(filter);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onInit() {
-        // Errors are logged, not rethrown, so a failing child leaves the children after it
-        // uninitialised.
+        // Errors are logged, not rethrown. Each step is guarded on its own, so a failing child
+        // still lets the children after it initialise, and a repeated instance is initialised once.
         try {
             super.onInit();
-            for (GlFilter filter : filters) {
-                filter.init();
-            }
         } catch (Throwable e) {
             Logger.error("ExportFilterGroup", "onInit failed", e);
+        }
+        for (GlFilter filter : distinctFilters()) {
+            try {
+                filter.init();
+            } catch (Throwable e) {
+                Logger.error("ExportFilterGroup", "onInit failed", e);
+            }
         }
     }
 
@@ -84,11 +107,15 @@
     public void onOutputSizeChanged(final int width, final int height) {
         try {
             super.onOutputSizeChanged(width, height);
-            for (GlFilter filter : filters) {
-                filter.onOutputSizeChanged(width, height);
-            }
         } catch (Throwable e) {
             Logger.error("ExportFilterGroup", "onOutputSizeChanged failed", e);
+        }
+        for (GlFilter filter : distinctFilters()) {
+            try {
+                filter.onOutputSizeChanged(width, height);
+            } catch (Throwable e) {
+                Logger.error("ExportFilterGroup", "onOutputSizeChanged failed", e);
+            }
         }
     }
 
@@ -96,15 +123,18 @@
     public void onDestroy() {
         try {
             super.onDestroy();
-            for (GlFilter filter : filters) {
-                filter.destroy();
-            }
         } catch (Throwable e) {
             Logger.error("ExportFilterGroup", "onDestroy failed", e);
-        } finally {
-            // Frame buffers are released after the children, even when a child's destroy throws.
-            destroyTexturedFrameBuffers();
         }
+        for (GlFilter filter : distinctFilters()) {
+            try {
+                filter.destroy();
+            } catch (Throwable e) {
+                Logger.error("ExportFilterGroup", "onDestroy failed", e);
+            }
+        }
+        // Frame buffers are released after the children, even when a child's destroy throws.
+        destroyTexturedFrameBuffers();
     }
 
     public ExportFilterGroup(Builder builder) {
